The Playlist DAO only maps rows to entities. It does nothing to keep the `position` and `isDefault` columns consistent. Every caller has to work out the next free position, renumber rows after a reorder or delete, and clear the old default before marking a new one. A slip leaves duplicate positions, gaps, or several defaults.

The DAO should offer playlist-level operations that keep these columns right:
- load playlists in display order
- find the default playlist
- append a playlist at the end
- move a playlist to a new index
- delete a playlist and close the gap
- make exactly one playlist the default

Each operation should be atomic.

Today the DAO converts a Playlist to and from a row and nothing more. `bindValues` simply leaves a parameter NULL when the field is null. So a Playlist inserted with no position ends up with a NULL `position` column, and `readEntity` hands it back as a null `position`. The same goes for `isDefault`. The table has both a `position` column and an `isDefault` column, which clearly stand for display order and "the one default list". Yet no code anywhere in this class gives them that meaning.

The consequence is that every caller reaching the table through the session's `playlistDao` has to reproduce the same logic by hand:
- read the current maximum position before inserting;
- after dragging a list, shift every neighbour;
- after deleting, close the hole;
- before flagging a new default, clear the old one.

None of these steps is atomic from the caller's side. Two inserts can read the same maximum, and a crash between clearing and setting the default can leave no default at all. This belongs in the DAO for this table, because it is the one place that knows the column names and owns the database handle.

I want these operations on the DAO itself:
- `loadAllByPosition` and `loadDefault` for reading;
- `nextPosition` and `insertAtEnd` for appending;
- `setDefault` for the default flag;
- `movePlaylist` and `deleteAndCompact` for reordering.

The existing overrides, `createTable` and `dropTable` stay untouched. The schema does not change, so saved databases keep working and `RecordListDaoMaster` still creates and drops the table exactly as before.

For reading, I use the inherited `queryRaw`, which appends the given clause to the DAO's own select-all statement and runs rows through `readEntity`. The ordering lives in one shared constant: `ORDER BY "position" IS NULL, "position" ASC, "_id" ASC`. The first term matters because SQLite sorts NULL before any number in ascending order. Rows inserted without a position would otherwise jump to the top. With `IS NULL` as the first key they sink to the bottom, and `_id` breaks ties so the order is stable. `loadDefault` reuses that clause after `WHERE "isDefault" = 1` with `LIMIT 1`. So if old data already carries several defaults, the result is deterministic: the first one in display order.

For writing, I deliberately do not issue raw `UPDATE ... SET position = position + 1` statements, even though the class already builds SQL strings by hand in `createTable`. A raw statement would bypass greenDAO's identity scope. Any Playlist instance the app already holds would keep a stale `position` or `isDefault`, and the next `update` of that instance would write the stale value back. Instead, each writing operation:
- loads the entities;
- changes their fields in Java;
- saves them through `updateInTx`.

That goes through `bindValues`, keeps cached instances in sync, and keeps the 0/1 boolean encoding in one place.

Each writing operation runs inside a transaction opened on `getDatabase()`, with `setTransactionSuccessful` before `endTransaction` in a finally block. `updateInTx` opens its own transaction, but Android nests those inside the outer one. Only the outer commit matters, so the read and the write are atomic together. I name the local `database` to avoid shadowing the inherited `db` field.

`nextPosition` runs `SELECT MAX("position")` and closes the cursor in a finally block:
- an empty table, or one where every position is NULL, gives 0;
- a table whose highest position is 4 gives 5.

`insertAtEnd` always overwrites the entity's position with that value, since "at the end" is the whole point. It fills in `isDefault` as false and `createDate` as now only when they are null. It returns the row id from `insert`, and `updateKeyAfterInsert` has already copied that id into the entity. Reading the maximum and inserting in one transaction closes the race between two appends.

`setDefault` first requires the playlist to have an id, because a row that does not exist cannot be the default. It then loads all rows and sets `isDefault` to whether each row's id equals the target id. If no row matches, it throws `IllegalArgumentException` before writing anything, so a bogus id cannot wipe the current default. On success it also sets the flag on the instance that was passed in. Without an identity scope, that instance may not be one of the loaded ones.

`movePlaylist` loads the ordered list and copies it into an `ArrayList` so it can be changed safely. It finds the target by id, takes it out, and puts it back at the requested index. The index is clamped to between 0 and the size of the remaining list. It then renumbers every row 0..n-1 and saves them all.

An example: a table holds A at 0, B at 1 and C at 2, and C is moved to index 0.
- Under the present code, nothing in the DAO helps. A caller that only sets C to 0 and updates it ends up with both A and C at position 0, in an order decided only by `_id`.
- Under the new code, the result is C at 0, A at 1, B at 2.

Moving A to index 99 clamps to 2 and gives B 0, C 1, A 2. Renumbering the whole list also repairs old data with gaps or NULL positions, because every row leaves the method with a dense position.

`deleteAndCompact` deletes the entity through the inherited `delete`, then renumbers what is left in display order. Deleting B from A0, B1, C2 leaves A0, C1 rather than A0, C2. If the deleted playlist was the default, I leave the table without a default instead of silently choosing one. Which list should take over is a product decision, and `loadDefault` returning null makes that state easy to detect.

The renumbering loop is shared by the move and the compaction, so it lives in one private static helper. I keep `position` as an Integer set from the loop index, which autoboxes into the existing setter.

Two other places need changing besides the new methods:
- the file's header comment, which currently says the class only translates between entities and rows;
- `java.util.List` and `java.util.ArrayList`, which must be imported because the class so far only used `Date`.

No existing method signature changes, and `PlaylistDao`'s constructor still takes the same config and session. So the way `RecordListDaoSession` builds the DAO and the way the master registers the class both keep compiling and behaving as today.

Tests against an in-memory database should cover:
- `nextPosition` returns 0 on an empty table and max+1 otherwise;
- `insertAtEnd` on three fresh entities yields positions 0, 1, 2 with `isDefault` false and a non-null `createDate`;
- `loadAllByPosition` puts a row with NULL position last;
- `setDefault` leaves exactly one row with `isDefault` equal to 1, and throws for an unsaved or unknown playlist without touching the previous default;
- `movePlaylist` gives the C, A, B order above and clamps out-of-range indices both ways;
- `deleteAndCompact` leaves dense positions;
- with the identity scope on, an instance held before a move shows its new position without a reload.

@@ -4,6 +4,9 @@
  * entity fields, readEntity rebuilds an entity from cursor columns starting at offset, and
  * updateKeyAfterInsert copies the generated row id back. Booleans are stored as 0/1 integers and
  * dates as epoch milliseconds.
+ * On top of the mapping it keeps the position column dense (0..n-1) and at most one row flagged
+ * isDefault, through transactional operations that go through entity updates so that cached
+ * instances stay in sync.
  */
 package com.lordano.onlymusic.dao.recordlist.dao;
 
@@ -16,15 +19,22 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表单表
+ * 负责维护表单的显示顺序（position）和默认表单（isDefault）
  */
 
 public class PlaylistDao extends AbstractDao<Playlist, Long> {
 
     public static final String TABLENAME = "Playlist";
+
+    // NULL positions sort last (SQLite puts NULL first otherwise); _id keeps the order stable.
+    private static final String ORDER_BY_POSITION =
+            " ORDER BY \"position\" IS NULL, \"position\" ASC, \"_id\" ASC";
 
     public PlaylistDao(DaoConfig config, RecordListDaoSession daoSession) {
         super(config, daoSession);
@@ -131,6 +141,22 @@
     }
 
     /**
+     * 按显示顺序加载全部表单
+     */
+    public List<Playlist> loadAllByPosition() {
+        return queryRaw(ORDER_BY_POSITION);
+    }
+
+    /**
+     * 加载默认表单，没有时返回 null
+     */
+    public Playlist loadDefault() {
+        // If old data holds several defaults, the first one in display order wins.
+        List<Playlist> defaults = queryRaw(" WHERE \"isDefault\" = 1" + ORDER_BY_POSITION + " LIMIT 1");
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -139,6 +165,44 @@
         // entity's id.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * 下一个可用位置：空表为 0，否则为最大位置 + 1
+     */
+    public int nextPosition() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"position\") FROM \"" + TABLENAME + "\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将表单插入到末尾，返回新行 id
+     */
+    public long insertAtEnd(Playlist entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Reading the maximum and inserting in one transaction keeps two appends apart.
+            entity.setPosition(nextPosition());
+            if (entity.getIsDefault() == null) {
+                entity.setIsDefault(false);
+            }
+            if (entity.getCreateDate() == null) {
+                entity.setCreateDate(new Date());
+            }
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -155,6 +219,35 @@
     }
 
     /**
+     * 设为默认表单，其余表单全部取消默认
+     */
+    public void setDefault(Playlist playlist) {
+        Long id = playlist.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Playlist must be inserted before it can be the default");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Playlist> playlists = loadAll();
+            boolean found = false;
+            for (Playlist each : playlists) {
+                boolean isTarget = id.equals(each.getId());
+                found |= isTarget;
+                each.setIsDefault(isTarget);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Playlist " + id + " is not stored");
+            }
+            updateInTx(playlists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        playlist.setIsDefault(true);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -162,4 +255,62 @@
         // true lets greenDAO run updates on Playlist entities.
         return true;
     }
+
+    /**
+     * 将表单移动到 newIndex（超出范围时取最近的有效位置），并重新编排所有位置
+     */
+    public void movePlaylist(Playlist playlist, int newIndex) {
+        Long id = playlist.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Playlist must be inserted before it can be moved");
+        }
+        int target;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Playlist> playlists = new ArrayList<Playlist>(loadAllByPosition());
+            int from = -1;
+            for (int i = 0; i < playlists.size(); i++) {
+                if (id.equals(playlists.get(i).getId())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                throw new IllegalArgumentException("Playlist " + id + " is not stored");
+            }
+            Playlist moving = playlists.remove(from);
+            target = Math.max(0, Math.min(newIndex, playlists.size()));
+            playlists.add(target, moving);
+            renumber(playlists);
+            updateInTx(playlists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        playlist.setPosition(target);
+    }
+
+    /**
+     * 删除表单并让剩余表单的位置保持连续
+     */
+    public void deleteAndCompact(Playlist playlist) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            delete(playlist);
+            List<Playlist> remaining = loadAllByPosition();
+            renumber(remaining);
+            updateInTx(remaining);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void renumber(List<Playlist> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            playlists.get(i).setPosition(i);
+        }
+    }
 }
